When entering an exchange range, a clinician who has picked the lower count can still tap an upper count that is equal or smaller, only to get a dialog and lose the pick. Once a lower count is chosen, upper counts that cannot complete the range should look unavailable and not respond to taps. Picking the upper end first must keep working as it does now.

The lower group's listener only calls checkDone, so a lower pick has no effect on what the upper group offers. checkDone parses both labels and, when lower >= upper, clears the upper pick and builds an alert. The rule is therefore known as soon as the lower count is picked, but it is applied only after a second tap that could never have succeeded. I want that rule visible in the upper group before the second tap.

The lower listener is the right place to do this, ahead of its checkDone call. I walk the direct children of the upper group, compare each radio button's number with the lower count, and enable only those strictly above it. Hiding the others would shift the row about whenever the lower pick changes, so I keep them in place and dim them. I set the alpha explicitly because a custom button style may not show a disabled state by itself. Limiting the lower group in the same way is tempting, but with both groups narrowing each other a user who wants to move the whole range could get boxed in. The lower group therefore stays fully open.

Take lower 4 followed by a tap on upper 4. Today 4 >= 4 holds, so the pick is cleared and the dialog is built. With the change, the upper 4 is disabled as soon as lower 4 is chosen, and the tap does nothing. With lower 1, an upper 4 stays enabled, since 4 > 1, and the pair passes the comparison as before. If the lower pick then moves from 4 to 2, the enabled state is worked out afresh, so upper 3 and 4 become available again.

The comparison in checkDone has to stay. Someone can pick upper 3 first and lower 4 afterwards; the 3 is then disabled while still checked, and checkDone clears it and explains why. The comment there should say that this order is now how a bad pair arises. If the lower pick is as high as the largest upper count, every upper button is dimmed and the way out is a smaller lower pick, which remains possible. One new demand is that every upper label gets parsed on a lower pick, where before only the picked one was. The labels are probably all plain numbers, but the layout should be checked for that.

A test should pin down that a lower pick disables equal and smaller upper buttons and leaves larger ones enabled, that reducing the lower pick re-enables them, and that all upper buttons are enabled before any lower pick. It should also cover the upper-first order with a bad pair, expecting the upper pick to be cleared and the dialog to appear.

@@ -35,6 +35,7 @@
 		binding.exchangeLowerOpts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				limitUpperOptions();
 				checkDone();
 			}
 		});
@@ -44,6 +45,26 @@
 				checkDone();
 			}
 		});
+	}
+	
+	/**
+	 * Disables and dims the upper buttons that are not above the picked lower count. It runs on
+	 * every lower pick, so a smaller lower count makes buttons available again.
+	 */
+	private void limitUpperOptions(){
+		if (binding.exchangeLowerOpts.getCheckedRadioButtonId() == -1)
+			return;
+		
+		int lower = Integer.parseInt(selectedRadioButtonText(binding.exchangeLowerOpts));
+		RadioGroup upperOpts = binding.exchangeUpperOpts;
+		for (int i = 0; i < upperOpts.getChildCount(); i++){
+			if (!(upperOpts.getChildAt(i) instanceof RadioButton))
+				continue;
+			RadioButton option = (RadioButton)upperOpts.getChildAt(i);
+			boolean selectable = Integer.parseInt(option.getText().toString()) > lower;
+			option.setEnabled(selectable);
+			option.setAlpha(selectable ? 1f : 0.4f);
+		}
 	}
 	
 	private void checkDone(){
@@ -57,9 +78,11 @@
 		int lower = Integer.parseInt(selectedRadioButtonText(binding.exchangeLowerOpts));
 		int upper = Integer.parseInt(selectedRadioButtonText(binding.exchangeUpperOpts));
 		
-		// Equal values fail as well: lower 4 with upper 4 clears the upper pick, while lower 1
-		// with upper 4 returns that pair. The clearCheck call re-enters checkDone through the
-		// upper listener, and that call stops at the -1 test.
+		// A bad pair arises when the lower count is picked after the upper one, because
+		// limitUpperOptions blocks the other order. Equal values fail as well: upper 4 and then
+		// lower 4 clears the upper pick, while lower 1 with upper 4 returns that pair. The
+		// clearCheck call re-enters checkDone through the upper listener, and that call stops at
+		// the -1 test.
 		if (lower >= upper){
 			binding.exchangeUpperOpts.clearCheck();
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
